The connection section's progress gives no clue why a point is missing. When the equipotential connections score 0, an empty list and a list where one connection still lacks a result look exactly the same, and nothing is recorded about which of the three conditions failed. Anyone looking into an inspection stuck below full progress has to reconstruct its state by hand. We want a debug-level diagnostic record each time this progress is worked out, naming the inspection, the points earned and the reason for every missing point. Measured values stay out of it, and the reported progress must not change.

The progress here is a sum of three yes-or-no facts: the element is confirmed, the grounding measurement is closed, and the equipotential connections are checked. Each one is flattened to 0 or 1 before it goes into zrobione, and the flattening is where the explanation is lost. The last fact suffers most, because its condition joins two separate demands: the list must not be empty, and no connection in it may have a null wynik.

Take a confirmed element, closed grounding and two connections, one of them without a result. The all check fails, sprawdzone is 0 and zrobione is 2. Now take the same inspection with no connections entered at all: isNotEmpty fails, sprawdzone is again 0 and zrobione is again 2. The first case calls for finishing a measurement, the second for entering connections that were probably forgotten, yet the numbers coming out are identical.

To tell them apart and say how much is missing I need to know how many connections lack a result, not merely whether any does. So I count them once as bezWyniku and let the score use that count: the list is non-empty and bezWyniku is 0. For any list this is the same condition as before, since all results being non-null is the same as zero null ones, and the empty list is still ruled out by the first half. Sharing the count also means the score and the diagnostic cannot drift into disagreeing about what a missing result is.

With the new lines both examples still yield 2 points, but the record differs. The first ends with "punkty 2, brakuje: połączenia bez wyniku: 1 z 2", the second with "punkty 2, brakuje: brak połączeń wyrównawczych". An untouched inspection gives 0 points and three reasons, and a complete one gives 3 points and "nic", so a finished section is recorded explicitly instead of being inferred from silence.

The alternative the code itself suggests is to put the reason into the detail text, which already carries the zmierzone and sprawdzone counters. I rule that out because the text is read by the person doing the inspection, comes from translated resources, and would change what the section reports. A log entry leaves the user-facing side alone. I use the platform's java.util.logging with one logger for the class, so the constructor keeps its two parameters; the dependency wiring and the existing test both build the object with exactly those two and need no adjustment.

Volume is the main thing to watch, since the block runs for every combined emission and either source can trigger it. I log at FINE, which default configurations normally leave off, and I guard with isLoggable so that neither the list of reasons nor the message is built when nobody listens. Repeated identical entries are possible while the level is on. Suppressing them would need remembered state for each collector, and I think that costs more than it gives in a diagnostic, where seeing each recalculation is useful in itself.

Placement matters a little too. The entry is written right after the points are summed and before the detail text is assembled, because that assembly loads a string resource and could fail; the reasons are then already on record. As for content, I keep to the inspection identifier and counts. Connection results are inspection data and have no business in a log, so only the number of missing ones appears. How the identifier prints depends on its own toString, which still has to be checked for readability.

A test should pin down that the emitted progress stays as it is today for an empty list, a partly measured list and a fully measured one. With a handler attached to the logger at FINE, it should also check that the first two give different reasons. One more property is worth asserting: the number of reasons plus the points always equals three, because each condition contributes either a point or exactly one reason.

@@ -18,6 +18,8 @@
 import pl.galvonia.cybeza.feature.kontrola.domain.ZrodloPostepu
 import cybeza.shared.generated.resources.Res
 import cybeza.shared.generated.resources.instalacja_postep_zlacze
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Postęp „[SekcjaKontroli.Zlacze]”: trzy niezależne rzeczy, jedna sekcja.
@@ -38,10 +40,11 @@
             val potwierdzenie = stan.potwierdzony(ElementBudynku.Zlacze)
             val zmierzone = if (uziemienieGotowe) 1 else 0
             val wyrownawcze = stan.polaczeniaWyrownawcze
+            val bezWyniku = wyrownawcze.count { it.wynik == null }
             // An empty connection list scores 0, so this point needs at least one connection and
             // no null result among them.
             val sprawdzone =
-                if (wyrownawcze.isNotEmpty() && wyrownawcze.all { it.wynik != null }) {
+                if (wyrownawcze.isNotEmpty() && bezWyniku == 0) {
                     1
                 } else {
                     0
@@ -49,6 +52,14 @@
             // For example, a confirmed element, finished grounding and two connections with one
             // result missing give 2 of 3.
             val zrobione = (if (potwierdzenie) 1 else 0) + zmierzone + sprawdzone
+            // Logged before the texts are loaded, so the reasons are kept even if that step fails.
+            if (dziennik.isLoggable(Level.FINE)) {
+                val braki = brakujace(potwierdzenie, uziemienieGotowe, wyrownawcze.size, bezWyniku)
+                dziennik.fine(
+                    "Złącze, kontrola $kontrola: punkty $zrobione, brakuje: " +
+                        braki.joinToString().ifEmpty { "nic" },
+                )
+            }
             // Both counters are always appended here, each being 0 or 1, unlike the supply-lines
             // text, which can drop its counter.
             val szczegol =
@@ -64,4 +75,28 @@
                 etap = if (potwierdzenie) SekcjaKontroli.Pomiary else sekcja,
             )
         }
+
+    /**
+     * Powody brakujących punktów, dokładnie jeden na punkt; pusta lista znaczy komplet.
+     * Trafiają do dziennika, więc zawierają same liczby, bez wyników pomiarów.
+     */
+    private fun brakujace(
+        potwierdzenie: Boolean,
+        uziemienieGotowe: Boolean,
+        polaczenia: Int,
+        bezWyniku: Int,
+    ): List<String> =
+        buildList {
+            if (!potwierdzenie) add("element niepotwierdzony")
+            if (!uziemienieGotowe) add("pomiar uziemienia niedomknięty")
+            if (polaczenia == 0) {
+                add("brak połączeń wyrównawczych")
+            } else if (bezWyniku > 0) {
+                add("połączenia bez wyniku: $bezWyniku z $polaczenia")
+            }
+        }
+
+    private companion object {
+        val dziennik: Logger = Logger.getLogger(PostepZlacza::class.java.name)
+    }
 }
